The help text in the lower right corner of the multi-line cell editor is wrapped once, while the editor is being created, and keeps those line breaks however wide the user makes the window. It is also measured in a different font from the one it is drawn in, so the space set aside is wrong.

Please make the wrapping follow the current editor width, going back to one line when there is room. Wrapped lines should each sit against the right edge. The opening size should account for the text as actually drawn, including when it wraps.

The root of the problem is `_helpText`. `getHelpText` takes a `GC` and a `width`, which suggests an answer that depends on both, but it only measures while the field is null. Every later call returns the stored string. The field's own comment says so: it is reused whatever width is passed later.

The first call comes from `create`, with a fresh `GC` on the shell and `rect.width`. That `GC` has no font set, so it measures with the shell's font. `paintControl` builds its own font from `getFont()`, using `HELP_FONT_HEIGHT` and the normal style, and draws with that. The line breaks are therefore decided once, in one font, and then drawn in another.

Suppose the message measures 170 px in the shell's font and the editor is created 150 px wide. The loop breaks the text when the partial string reaches 150, and the two-line result is stored. If the user drags the window to 300 px, `paintControl` passes the new client width, but the same two lines come back. The strip stays two lines high although the message would fit on one, and the text field gets none of that height. With wrapping done per call, the 300 px paint finds the message no wider than the limit and returns it whole. Narrowing the window brings the break back if the message, in the help font, no longer fits.

There is a second width mismatch in `create`. It wraps against the full shell width, while `paintControl` lays out against the client area. On a resizable shell the trim takes some of that width. I want `create` to subtract the trim before wrapping and add it back when it makes sure that the widest line fits. `computeTrim` on the shell gives that amount, and on a shell without trim it should simply be zero.

The simplest repair is to remember the width next to the cached string and recompute when it differs. I don't like that, because the result also depends on the font in the `GC`, so the key would have to cover both. The message is a short label, and wrapping it takes a handful of `textExtent` calls per paint, in a method that already creates a font every time. Dropping the field removes the stale state altogether, and `getHelpText` becomes a plain function of its arguments and the message.

The wrapping loop has a fault of its own that matters more once it runs at every width. It measures the whole partial string, including lines already finished, and `textExtent` reports the widest line. If the first word alone is 160 px wide at a limit of 150, every later word also looks too wide, so the last space becomes a break each time. A message of that word followed by "aa bb" comes out as three lines, with "aa" and "bb" apart. Measuring only the line being built gives two lines, the long word and then "aa bb".

The old code is also inconsistent at the boundary. The outer test accepts a message exactly as wide as the limit, since it only wraps when `hlpSize.x>width`, yet the loop breaks as soon as a partial string is `>=width`. I will use one rule: a line may be as wide as the limit and no wider. A partial line of exactly 150 px at a limit of 150 therefore stays whole, where today it is broken. The fallback for a message with no words stays, because an all-blank message yields no tokens and should still come back as it is.

Drawing needs a change too. Today the whole block goes to one `drawText` call, positioned by the width of its widest line. With a 140 px first line and a 40 px second line, the second starts at the same x as the first and ends 100 px short of the corner. Drawing each line at the right edge minus its own width keeps the text in the corner, and a single-line message lands exactly where it does now. I step down by each line's measured height, starting from the same top position as before.

`openEditor` has a fixed allowance of 16 px that takes no account of how the help text is wrapped. Two lines of 12 px need 24 px of text, plus the 2 px gap and 1 px above the field, which makes 27. With a preferred height of 60 and a 30 px trim, the present sum is 106, and the missing 11 px come out of the text field. Taking the larger of 16 and the measured need gives 117 in that case. A single 12 px line needs 15, so it keeps the present 106.

I keep 16 as a floor rather than always using the measured value, because otherwise every editor with a one-line message would open slightly shorter, and nobody needs that. The cap of 150 also stays. Content close to the cap can now reach it sooner when the help text wraps, which is the right trade: the limit on the opening height still holds. The `openEditor` comment describes the sum with a literal 16, so it has to be reworded along with the code.

To measure in the right font outside a paint, I need the help font in two places, so its construction moves into one small method that takes a base font. While painting, the base remains `getFont()`, so the drawn text looks the same. In `create` I would rather not rely on `getFont()` that early, since it is inherited and may depend on the control already being registered, which I would have to check. The main field is already used there for `computeSize`, so its font is the safer base. The two are probably the same face. If they are not, the reserved height can be slightly off, but the paint still wraps correctly because it measures for itself.

The measuring method creates a `GC` and a `Font` and must dispose of both, the `GC` first because the font is selected into it. It returns only a `Point`, so nothing that needs disposing escapes. `openEditor` may run more than once on the same editor, and each call costs one short-lived pair of resources, which is acceptable beside the layout work it already does.

Callers should not have to change. The tree items that create this editor only use its constructor, and the field listener only asks whether an editor is of this type. What they could notice is size: the initial bounds now come from the help font, so they can be lower when the smaller text needs fewer lines, or a little wider when the longest word plus the trim exceeds the cell. The editor can also open taller when the text wraps.

A test needs a display, and it should derive widths from `textExtent` rather than hard-coding pixels, since fonts differ by platform. It should pin down that a message exactly as wide as the limit stays on one line and that one pixel less wraps it. It should also check that a first word wider than the limit doesn't split the words after it, and that a wide call after a narrow one returns the unbroken message. For `openEditor`, the useful check is that a wrapped message gives a taller window than a one-line message with the same content, as long as both stay below 150.

@@ -43,10 +43,6 @@
      * horizontal scrolling is needed.
      */
     private Point _minSize;
-    /**
-     * Computed once by getHelpText and then reused whatever width is passed later.
-     */
-    private String _helpText;
     
 	
 	public CellMultiStringEditor(Shell parentShell, Composite composite, Object modelObject, int modelObjectIndex) {
@@ -81,12 +77,11 @@
         // For example, a 100 px cell gives a 150 px editor.
         rect.width 			= Math.max(minWidth,rect.width);
 
-        GC gc       = new GC(this.shell);
-        
-        // Computing the help text size
-        Point hlpSize = gc.textExtent(getHelpText(gc, rect.width));
-        gc.dispose();
-        rect.width 			= Math.max(hlpSize.x,rect.width);
+        // Computing the help text size. The text is drawn in the client area,
+        // so the trim of the shell is not available to it.
+        int trimWidth = this.shell.computeTrim(0, 0, 0, 0).width;
+        Point hlpSize = measureHelpText(rect.width - trimWidth);
+        rect.width 			= Math.max(hlpSize.x + trimWidth,rect.width);
         
         // For example, a field 20 px high and help text 15 px high give 35.
         rect.height			= compSize.y + hlpSize.y;
@@ -121,10 +116,7 @@
     public void paintControl(PaintEvent e) {
 		
 		if (null!=getControl() && !getControl().isDisposed()) {
-			FontData fontData = getFont().getFontData()[0];
-			fontData.height = HELP_FONT_HEIGHT;
-			fontData.setStyle(SWT.NORMAL);
-			Font font = new Font(Display.getDefault(), fontData);
+			Font font = createHelpFont(getFont());
 			Rectangle rect = getControl().getParent().getClientArea();
 			
 			// Setting the size of the editor to the client area
@@ -147,7 +139,8 @@
 			
 			int x = decorationsVisible ? 11 : 1;
 			
-			// Computing the help text
+			// Wrapping the help text again for the current width, so that the
+			// strip below the field follows every resize
 			String helpText = getHelpText(e.gc, rect.width);
             Point helpSize          = e.gc.textExtent(helpText);
             // Leaves 2 px between the field and the help text.
@@ -162,7 +155,7 @@
 
 			
 			// Writing the help message to the lower right corner
-            e.gc.drawText(helpText , rect.x + rect.width -helpSize.x, rect.y + rect.height -helpHeight + 2, true);
+            drawHelpText(e.gc, helpText, rect, rect.y + rect.height -helpHeight + 2);
             
             // Scroll bars are shown only when the content exceeds the field size.
             if (getMainField() instanceof StyledText) {
@@ -228,8 +221,9 @@
     
     /**
      * Shows the shell the first time, then fits it to the content. Height is the preferred height
-     * + 16 + the trim height, capped at 150, and below the cap the horizontal bar height is
-     * removed. For example, 60 + 16 + 30 gives 106, minus a 17 px bar gives 89. The current shell
+     * + the help strip + the trim height, capped at 150, and below the cap the horizontal bar
+     * height is removed. The help strip is 16, or more when the help text needs it. For example,
+     * 60 + 16 + 30 gives 106, minus a 17 px bar gives 89. The current shell
      * width is kept, and minWidth and minHeight take the new size.
      */
     public void openEditor() {
@@ -242,7 +236,10 @@
         if (getMainField() instanceof StyledText) {
             Point preferredDim    = getMainField().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
             preferredDim.x = shell.getSize().x;
-            preferredDim.y+=16;
+            // Room for the help text as wrapped at the current width: 2 px between the
+            // field and the text, and 1 px above the field, as in paintControl
+            int helpStrip = measureHelpText(shell.getClientArea().width).y + 3;
+            preferredDim.y+=Math.max(16, helpStrip);
             preferredDim.y+=shell.getBounds().height - shell.getClientArea().height;
             
             if (preferredDim.y > 150)
@@ -265,52 +262,75 @@
     }
 
 	/**
-	 * Wraps the message at spaces so lines fit width. When the text built so far reaches width,
-	 * the last space becomes a line break. For example, if "aa bb" reaches width, "aa bb cc"
-	 * becomes "aa\nbb cc".
+	 * Wraps the message at spaces so that lines fit width, measured with the font set in gc. Only
+	 * a word that is wider than width by itself may exceed it, on a line of its own. For example,
+	 * if "aa bb" fits but "aa bb cc" does not, "aa bb cc" becomes "aa bb\ncc".
 	 */
 	private String getHelpText(GC gc, int width) {
 
-		// Only the first call measures. Later calls return the cached text even for another width
-		// or GC.
-		if (_helpText==null) {
-		    
-		    String alt_ctrlToValidate=DataTableUiPlugin.getString(DataTableUiMessages.CellMultiString_AltEnterLabel);
-		    
-		    
-		    // The minwidth should be large enough to left the place of writing 
-		    // the validation help
-		    Point hlpSize   = gc.textExtent(alt_ctrlToValidate);
-
-		    if (hlpSize.x>width) {
-		        
-		        StringTokenizer st = new StringTokenizer(alt_ctrlToValidate," ");
-		        String partialString = "";
-		        
-		        while (st.hasMoreTokens()) {
-		            // To avoid leading blank before the 1st word
-		            if (partialString.length() != 0)
-		                partialString+=" ";
-		            
-		            partialString+=st.nextToken();
-		            
-		            if (gc.textExtent(partialString).x>=width) {
-		                // We have reached the limit
-		                    int lastSpace = partialString.lastIndexOf(" ");
-		                    if (lastSpace > -1) {
-		                        partialString=partialString.substring(0,lastSpace)+"\n"+partialString.substring(lastSpace + 1);
-		                    }
-		            }
-		        }
-		        // An empty result, which happens only for a message with no words, falls back to
-		        // the raw message.
-		        _helpText = partialString.length() == 0 ? alt_ctrlToValidate : partialString;
-		    } else
-		        _helpText=alt_ctrlToValidate;
-		    
+		String alt_ctrlToValidate=DataTableUiPlugin.getString(DataTableUiMessages.CellMultiString_AltEnterLabel);
+
+		if (gc.textExtent(alt_ctrlToValidate).x<=width)
+			return alt_ctrlToValidate;
+
+		StringTokenizer st = new StringTokenizer(alt_ctrlToValidate," ");
+		StringBuffer wrapped = new StringBuffer();
+		String line = "";
+
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			// To avoid leading blank before the 1st word of a line
+			String candidate = line.length() == 0 ? word : line + " " + word;
+
+			// Only the current line is measured, the finished ones do not count
+			if (line.length() != 0 && gc.textExtent(candidate).x>width) {
+				wrapped.append(line).append("\n");
+				line = word;
+			} else
+				line = candidate;
 		}
-		
-		return _helpText;
+		wrapped.append(line);
+
+		// An empty result, which happens only for a message with no words, falls back to
+		// the raw message.
+		return wrapped.length() == 0 ? alt_ctrlToValidate : wrapped.toString();
+	}
+
+	/**
+	 * Size of the help text when it is wrapped at width and drawn in the help font. Used where no
+	 * paint event provides a GC.
+	 */
+	private Point measureHelpText(int width) {
+		GC gc = new GC(shell);
+		Font font = createHelpFont(getMainField().getFont());
+		gc.setFont(font);
+		Point size = gc.textExtent(getHelpText(gc, width));
+		gc.dispose();
+		font.dispose();
+		return size;
+	}
+
+	/**
+	 * Small, plain variant of the base font. The caller has to dispose it.
+	 */
+	private Font createHelpFont(Font base) {
+		FontData fontData = base.getFontData()[0];
+		fontData.height = HELP_FONT_HEIGHT;
+		fontData.setStyle(SWT.NORMAL);
+		return new Font(Display.getDefault(), fontData);
+	}
+
+	/**
+	 * Draws the lines of the help text from top downwards, each one against the right edge of area.
+	 */
+	private void drawHelpText(GC gc, String helpText, Rectangle area, int top) {
+		String[] lines = helpText.split("\n");
+		int y = top;
+		for (int i = 0; i < lines.length; i++) {
+			Point lineSize = gc.textExtent(lines[i]);
+			gc.drawText(lines[i], area.x + area.width - lineSize.x, y, true);
+			y += lineSize.y;
+		}
 	}
 
 
